The lottery box carousel loops by reporting Integer.MAX_VALUE items and taking each position modulo the list size, but that mapping stays inside the bind method. Code that drives the carousel has no way to ask which entry a position shows, where to start, or how to reach a given entry. Unless it repeats the modulo, it probably starts at position 0, so the user can never scroll backwards. A jump to an entry can also end up scrolling the long way round. The adapter should expose the looping arithmetic itself, and binding and counting should use that same logic.

Today the adapter makes the carousel endless in a simple way. getItemCount returns 0 for a null or empty list and 1 for a single entry. For two or more entries it returns Integer.MAX_VALUE. onBindViewHolder then computes `position % lotteryList.size()` and fetches that entry. That is all the looping there is, and it lives in one local variable inside the bind method.

The gap is that nothing outside the adapter can use this mapping. The fragment only constructs the adapter with its list and a context. Anything it wants beyond that has to be written again elsewhere: a page indicator, an auto-scroll timer, a tap that jumps to a chosen box, or simply an initial scroll. It would need to know that the item count is a sentinel, that positions wrap on the list size, and that a single entry does not loop. The most likely outcome is that the carousel is left at adapter position 0. That is the very beginning of a range of more than two billion positions, so the user can swipe forwards indefinitely but not backwards even once. The "endless" loop really has an end on the left.

I want the adapter to own the arithmetic and publish it. The first piece is getRealCount, the true number of entries, with 0 for a null list. The second is getRealPosition, which maps an adapter position to a list index and gives -1 when there are no entries or the position is negative. RecyclerView hands out NO_POSITION as -1 during layout changes, and a modulo on a negative number would give a negative index, so the guard is needed. The third is getItem, which returns the entry for an adapter position or null. The fourth is getStartPosition, a position near the middle of the looped range that still shows index 0. The last is getNearestPosition, which takes the current adapter position and a list index and returns the closest adapter position showing that index.

The alternative would be to leave the adapter alone and let the fragment keep its own copy of the list size and do the modulo there. I prefer not to. The fragment would have to mirror the three-way rule in getItemCount, especially that a single entry gives 1 and does not loop, and the two copies would drift. Moving the rule into one place also lets the adapter's own code use it. onBindViewHolder will fetch its entry through getRealPosition, and getItemCount will read getRealCount instead of checking the list inline. The binding and the helpers then cannot disagree.

getItemCount must return exactly what it does today. The current expression checks `lotteryList == null`, then `size() <= 0`, then `size() < 2`. With realCount taken from getRealCount, which already turns null into 0, the chain `realCount <= 0 ? 0 : realCount < 2 ? 1 : Integer.MAX_VALUE` gives the same three results. For null it gives 0, for an empty list 0, for one entry 1, and for two or more Integer.MAX_VALUE. The redundant `lotteryList != null` test in the old expression goes away naturally.

For the start position I take `Integer.MAX_VALUE / 2`, which is 1073741823, and subtract its remainder modulo the real count. With three entries, 1073741823 is divisible by 3, so the start position is 1073741823 and shows index 0. With two entries the remainder is 1, so the start is 1073741822, which is even and again shows index 0. With fewer than two entries nothing loops and getItemCount is at most 1, so 0 is the only sensible answer. Under the present code a caller that does nothing starts at 0 and has no room to the left. With the new start there are about a billion positions on either side.

getNearestPosition is what keeps a jump from scrolling the long way. It takes the difference between the target index and the current index, then folds it into the range of about half the list in either direction. If the difference is more than half the count it subtracts the count; if it is less than minus half it adds the count. Take three entries, current position 1073741823 (index 0) and target index 2. The raw offset is 2, which is more than 1, so it becomes -1 and the result is 1073741822. That position is index 2, one step to the left instead of two to the right. For an index outside the list it returns -1. For a list of fewer than two entries it returns the index itself, which is 0 for a single entry. For a negative current position it falls back to the start position plus the index.

Overflow needs care near the top of the range. The current position can be as high as Integer.MAX_VALUE - 1, and a positive offset could push past the last valid position or wrap around in int arithmetic. I compute the target as a long. If it drops below 0 I add the count, and if it reaches Integer.MAX_VALUE I subtract the count. Either correction keeps the same index. Because the offset is at most about half the count, a single correction is enough to land inside 0 to Integer.MAX_VALUE - 1.

In onBindViewHolder the entry becomes `lotteryList.get(getRealPosition(position))`. For every position RecyclerView can bind, the list is non-empty and the position is non-negative, so this returns the same entry as before. I deliberately do not add a null check that would silently skip a bind. The type branches, the jump icon handling, the background and the coin marker stay exactly as they are.

The list is still held by reference. The constructor is untouched, so the fragment's `new ValreRoPagerAdapter(lotteryList, getContext())` compiles and behaves the same. If it mutates that list and calls notifyDataSetChanged, the helpers see the new size at once, because they read the size on every call rather than caching it. The file header and the comment on the lotteryList field both describe where the size is used, so I will reword them to mention the new public mapping and getRealCount.

A test should pin down a few cases. getItemCount should give 0, 0, 1 and Integer.MAX_VALUE for null, empty, one and three entries. getRealPosition(-1) should be -1, and getRealPosition(4) should be 1 with three entries. getStartPosition should be 1073741823 for three entries, 1073741822 for two, and 0 for one. getStartPosition modulo the count should always be 0. getNearestPosition(1073741823, 2) should be 1073741822 with three entries, and getNearestPosition(Integer.MAX_VALUE - 1, 1) with two entries should stay below Integer.MAX_VALUE and still map to index 1.

@@ -1,7 +1,10 @@
 /*
  * Feeds a looping RecyclerView of lottery boxes. getItemCount reports Integer.MAX_VALUE once two
  * or more entries exist, and onBindViewHolder maps each adapter position back into the list with a
- * modulo, so scrolling never reaches an end. Each bind picks the light image from activityType
+ * modulo, so scrolling never reaches an end. The same mapping is public (getRealPosition, getItem),
+ * along with getStartPosition for a centred first position and getNearestPosition for jumping to a
+ * list index the short way, so callers need not redo the modulo themselves. Each bind picks the
+ * light image from activityType
  * and, for special boxes, optionally shows a jump icon whose image and target URL come from cached
  * items 100196 and 100195. canJump is read once in the constructor from cached item 100194, so an
  * existing adapter does not see later changes to that value.
@@ -31,8 +34,8 @@
 public class ValreRoPagerAdapter extends RecyclerView.Adapter<ValreRoPagerAdapter.LuckHolder> {
 
     /**
-     * Held by reference as passed in; its size drives both the modulo in onBindViewHolder and
-     * getItemCount.
+     * Held by reference as passed in; its size, read through getRealCount on every call, drives
+     * the modulo in getRealPosition and the value of getItemCount.
      */
     private List<ValreRoInfoBean.DataBean.LotteryListBean> lotteryList;
     private final int viewTypeSpecial = 2; // 特殊
@@ -50,9 +53,7 @@
     @Override
     public void onBindViewHolder(@NonNull LuckHolder holder, int position) {
         //重点：取余
-        int realPos = position % lotteryList.size();
-
-        ValreRoInfoBean.DataBean.LotteryListBean lotteryListBean = lotteryList.get(realPos);
+        ValreRoInfoBean.DataBean.LotteryListBean lotteryListBean = lotteryList.get(getRealPosition(position));
         // Only activityType 3 (special) and 2 (normal) are handled. Any other value skips both
         // branches, so ivLight and ivValreRo keep what a previous bind of this holder set.
         if (lotteryListBean.getActivityType()-1 == viewTypeSpecial) {
@@ -94,10 +95,82 @@
     public int getItemCount() {
         // Null or empty list gives 0 and a single entry gives 1, so that entry does not loop. Two
         // or more entries give Integer.MAX_VALUE.
-        return lotteryList == null ? 0
-                : lotteryList != null && lotteryList.size() <= 0 ? 0
-                : lotteryList.size() < 2 ? 1
+        int realCount = getRealCount();
+        return realCount <= 0 ? 0
+                : realCount < 2 ? 1
                 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Number of entries actually in the list, 0 when it is null. Unlike getItemCount this never
+     * reports the looped size.
+     */
+    public int getRealCount() {
+        return lotteryList == null ? 0 : lotteryList.size();
+    }
+
+    /**
+     * Maps an adapter position back to an index in the list. Returns -1 when the list is empty or
+     * the position is negative (for example RecyclerView.NO_POSITION).
+     */
+    public int getRealPosition(int adapterPosition) {
+        int realCount = getRealCount();
+        if (realCount == 0 || adapterPosition < 0) {
+            return -1;
+        }
+        return adapterPosition % realCount;
+    }
+
+    /**
+     * Entry shown at an adapter position, or null when there is none.
+     */
+    public ValreRoInfoBean.DataBean.LotteryListBean getItem(int adapterPosition) {
+        int realPos = getRealPosition(adapterPosition);
+        return realPos < 0 ? null : lotteryList.get(realPos);
+    }
+
+    /**
+     * Adapter position to scroll to first. With two or more entries this is the position closest
+     * to the middle of the looped range that still shows index 0, so the list can be scrolled in
+     * both directions. With fewer entries nothing loops and 0 is returned.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount < 2) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
+
+    /**
+     * Adapter position showing the list index realIndex that is closest to currentAdapterPosition,
+     * so a jump to another entry scrolls the short way. Returns -1 when realIndex is out of range.
+     */
+    public int getNearestPosition(int currentAdapterPosition, int realIndex) {
+        int realCount = getRealCount();
+        if (realIndex < 0 || realIndex >= realCount) {
+            return -1;
+        }
+        if (realCount < 2) {
+            return realIndex;
+        }
+        if (currentAdapterPosition < 0) {
+            return getStartPosition() + realIndex;
+        }
+        int offset = realIndex - currentAdapterPosition % realCount;
+        if (offset > realCount / 2) {
+            offset -= realCount;
+        } else if (offset < -realCount / 2) {
+            offset += realCount;
+        }
+        long target = (long) currentAdapterPosition + offset;
+        if (target < 0) {
+            target += realCount;
+        } else if (target >= Integer.MAX_VALUE) {
+            target -= realCount;
+        }
+        return (int) target;
     }
 
 
